When a casino open action arrives without a screen name, the event we build has a blank screen name, even if the tracker has already been told which screen is current. Such events should carry the current screen name, so that casino opens can be attributed to a screen. A name supplied by the action must still win.

onEvent copies each non-null field of the AccountReopenAction into the builder, and screenName is treated like the rest: if it is null, setScreenName is never called and the proto field stays at its default, an empty string. For categoryId or gameId that is right, because only the action knows them. The screen name is different, because onMessage has usually received it already. It only passes it to screenNameSubject, though, so onEvent has nothing to fall back on.

I want onMessage to remember the name in a private nullable property as well, and onEvent to use it when data.screenName is null. Making screenName mandatory on the action would push the work onto every sender. I also prefer a property to reading the name back from the subject, because onFinish pushes "" there as the empty value, whereas null plainly says that no screen has been announced. The property is @Volatile because onMessage and onEvent may run on different threads. The constructor keeps its signature, so the factory that builds the tracker is unaffected.

Take onMessage("casino_lobby") followed by an action with gameId "g1" and no screenName. Today the event has gameId "g1" and screenName ""; with the fallback it has screenName "casino_lobby". If the action itself says "search", the result is "search" both before and after. If no screen has been announced yet, both names are null and the field stays at its default, as it does now.

onFinish has to clear the remembered name too, otherwise an action after a finish could be attributed to a screen from the previous run. The comment above the setters also needs rewording, since an action with just gameId no longer always leaves the screen name blank. Tests should pin down the fallback, the precedence of the action's own name, the case with no announced screen, and the reset in onFinish. Whether a later consumer of openEventSubject overwrites the event's screen name still has to be checked.

@@ -35,7 +35,15 @@
     private val openEventSubject = du.b_2.I(emptyOpenEvent)
     private val disposables = Jt.b_2(0)
 
+    /**
+     * Last name given to onMessage, or null when no screen has been announced since the last
+     * onFinish. onEvent uses it for actions that carry no screen name of their own.
+     */
+    @Volatile
+    private var currentScreenName: String? = null
+
     override fun onMessage(screenName: String) {
+        currentScreenName = screenName
         screenNameSubject.onNext(screenName)
     }
 
@@ -51,9 +59,11 @@
         if (data is AccountReopenAction) {
             val protoEventDto = ScreenOpenGamingCasinoOpen.newBuilder()
                 .apply {
-                    // Only non-null fields are set, so an action with just gameId leaves every
-                    // other field at its proto default.
-                    data.screenName?.let { setScreenName(it) }
+                    // The action's own screen name wins over the current one. If both are null,
+                    // the field stays at its proto default.
+                    (data.screenName ?: currentScreenName)?.let { setScreenName(it) }
+                    // Only non-null fields are set, so an action with just gameId leaves the
+                    // category, game name and game mode at their proto defaults.
                     data.categoryId?.let { setCategoryId(StringValue.of(it)) }
                     data.categoryName?.let { setCategoryName(StringValue.of(it)) }
                     data.gameId?.let { setGameId(StringValue.of(it)) }
@@ -71,6 +81,7 @@
 
     override fun onFinish() {
         disposables.b()
+        currentScreenName = null
         // Goes back to the empty values that ScreenOpenFilter tests as false.
         screenNameSubject.onNext("")
         openEventSubject.onNext(emptyOpenEvent)
